JoinAttributeCriterion decides between its two behaviours by comparing the join logic as an exact, case-sensitive string, and it does so differently in two places. The attribute count only switches to the shared alias for exactly "OR", while the SQL rendering takes the shared-alias path for anything other than exactly "AND". Lowercase "and" therefore puts every condition on one alias, so no row can match, and an unsupported word is spliced straight into the query. Logic should be recognised regardless of case or surrounding spaces, both methods should always agree, and an unsupported value should be refused clearly.

The class builds attribute search clauses. Its two key methods make the same decision, shared alias or one alias per criterion, but they make it with different tests. getAttributeCount returns 1 only when `logic.equals("OR")` and otherwise defers to the JoinCriterion count. toString(int) defers to JoinCriterion only when `logic.equals("AND")` and otherwise renders every AttributeCriterion with the same attCount. Both comparisons are exact and case-sensitive. The comment above the first says so, and the comment above the second admits that any value other than exactly "AND" takes the shared-alias path.

So the two methods disagree for every value except the two exact uppercase keywords. Take lowercase "and" with two AttributeCriterion children, f1 and f2. getAttributeCount goes to the super count, probably 2 with one alias per criterion, which is what the program expects for AND. But toString(1) takes the shared-alias branch and produces " (" + f1 at alias 1 + " and " + f2 at alias 1 + ") ". One attribute row would have to satisfy both field conditions at once, so the query quietly matches nothing. The reverse case is "or". toString(1) renders the shared-alias alternative correctly, but getAttributeCount reports the super count instead of 1, so the caller sets up more aliases than the clause uses. A value like "XOR" goes through the shared-alias branch and is pasted verbatim between the conditions, producing SQL that does not mean what anyone intended.

The root cause is that the classification is written twice, inline, as two different string comparisons. The natural fix is to classify once. I am adding one private method that trims and upper-cases the logic and returns true for OR and false for AND. Both getAttributeCount and toString(int) will ask it and nothing else. The two methods then cannot drift apart again, because there is only one place that decides.

I also considered normalising the value when it is stored, by overriding setLogic or rewriting the field in the constructor. I am not doing that. setLogic belongs to JoinCriterion, and I would rather not depend on its exact signature or change what it stores, since other code may read the logic back. It is also the superclass that renders the AND path with the logic text, and leaving the stored value alone keeps that rendering exactly as it is today. Classifying at the point of use is enough to make the two decisions consistent.

For values that are neither AND nor OR, the helper throws an IllegalStateException whose message names the offending logic. The alternative is to fall back to one path silently, which is the current behaviour and is exactly what lets a typo turn into a query that returns nothing. The exception is unchecked, so no caller's signature changes. A null logic also ends up in the exception rather than in a NullPointerException from `logic.equals`. For correct callers that pass "OR" or "AND", as the existing tests do, nothing about the results changes.

Upper-casing uses Locale.ENGLISH. With the default locale, a Turkish environment would still turn "or" into "OR", because the dotless-i rule only affects the letter i. That needs a new import of java.util.Locale. The canonical keywords become two private constants so that the comparison and the rendering use the same spelling. I am deliberately not calling them OR and AND, in case JoinCriterion already defines such names.

In the shared-alias branch, the separator between alternatives now uses the canonical "OR" rather than the raw logic text. For "OR" the output is identical, for example " (" + f1 + " OR " + f2 + ") " at the given attCount. For " or " it becomes the same clean keyword instead of carrying the user's spacing and case into the SQL. The AND branch is untouched apart from its guard: it still calls super.toString(attCount).

There are a couple of edge cases. With OR logic and no criteria, getAttributeCount still returns 1 and toString(int) still returns the EmptyCriterion text, which the existing comment calls 1=1. With an unsupported logic and no criteria, however, toString(int) now throws before the empty check, because classification comes first. I accept that: an invalid join is invalid whether or not it has children, and getAttributeCount throws for the same value, so the two methods stay consistent even there.

Several comments have to change. The one above getAttributeCount, which describes the exact case-sensitive comparison, and the one above the toString branch, which says any other value takes the shared path, both become false. The toString javadoc gains the case-insensitive wording and a @throws line, and the class javadoc explains which logic values are accepted. The addCriterion restriction to AttributeCriterion is unrelated and stays as it is.

The main method is the file's own smoke test, so I am extending it. It sets " or " and then "and", printing the attribute count and rendering for each. It then sets "XOR" and calls toString(1) inside a try block, printing the rejection message. For XOR it calls toString(1) directly, because toString() on the superclass probably delegates to toString(int), and I want the exception to be caught where it is expected.

A unit test should pin down several things. getAttributeCount returns 1 for "OR", "or" and " Or ". Lowercase "and" with two AttributeCriterion children gives the same count and the same string as "AND". The OR rendering always uses the uppercase keyword between alternatives. Both getAttributeCount and toString(int) throw IllegalStateException for "XOR" and for null. The existing expectations for exact "OR" and "AND" must be unchanged.

@@ -1,4 +1,6 @@
 package com.lorsalix.ctl.nodestore;
+
+import java.util.Locale;
 
 /**
  * A set of criteria joined by a binary operator of the alterable type
@@ -6,6 +8,9 @@
  * Alters how toString(int) is handled from JoinCriterion classs to
  * better reflect the processing necessary to keep atts with the object
  * they describe.
+ * The logic must be AND or OR; it is recognised regardless of case and
+ * surrounding whitespace, and any other value is refused when the
+ * criterion is counted or rendered.
  */
 public class JoinAttributeCriterion extends JoinCriterion {
     
@@ -13,6 +18,30 @@
 
     public JoinAttributeCriterion(String l) {
 	super(l);
+    }
+
+    /** Canonical keyword for alternatives sharing a single attribute alias. */
+    private static final String OR_LOGIC = "OR";
+
+    /** Canonical keyword for criteria each needing their own attribute alias. */
+    private static final String AND_LOGIC = "AND";
+
+    /**
+     * Classifies the current logic, ignoring case and surrounding
+     * whitespace, so that getAttributeCount and toString(int) always
+     * agree on which path applies.
+     * @return true for OR logic, false for AND logic.
+     * @throws IllegalStateException if the logic is neither AND nor OR.
+     */
+    private boolean isOrLogic() {
+	String l = ( logic == null ) ? null : logic.trim().toUpperCase(Locale.ENGLISH);
+	if ( OR_LOGIC.equals(l) ) {
+	    return true;
+	} else if ( AND_LOGIC.equals(l) ) {
+	    return false;
+	} else {
+	    throw new IllegalStateException("Unsupported logic for a JoinAttributeCriterion: "+logic);
+	}
     }
 
     /**
@@ -34,8 +63,8 @@
      * Trigger recursion over all criteria;  returns attribute count.
      */
     public int getAttributeCount() {
-	// Logic is compared as an exact, case-sensitive string.
-	if ( logic.equals("OR") ) {
+	// Same classification as toString(int), so count and aliases agree.
+	if ( isOrLogic() ) {
 	    return 1;  // OR criteria all share a single attribute alias
 	} else {
 	    return super.getAttributeCount();
@@ -47,10 +76,12 @@
      * @param attCount The attribute alias index.  With AND logic the
      *                 JoinCriterion handling applies; with OR logic every
      *                 AttributeCriterion evaluates to this same value.
+     *                 Logic is recognised regardless of case and spacing.
+     * @throws IllegalStateException if the logic is neither AND nor OR.
      */
     public String toString(int attCount) {
-	// Any value other than exactly "AND" takes the shared-alias path below.
-	if ( logic.equals("AND") ) {
+	// Only OR logic takes the shared-alias path below.
+	if ( !isOrLogic() ) {
 	    return super.toString(attCount);
 	} else {
 	    
@@ -74,7 +105,7 @@
 	    for (int i=1; i<criteria.size(); i++) {
 		criterion = (AttributeCriterion)criteria.elementAt(i);
 		
-		sb.append(" "+logic+" " + criterion.toString(attCount));
+		sb.append(" "+OR_LOGIC+" " + criterion.toString(attCount));
 	    }
 	    sb.append(") ");
 	    
@@ -100,5 +131,22 @@
 	test.setLogic("AND");
 	System.out.println(test);
 
+	// Logic is classified regardless of case or surrounding spaces.
+	test.setLogic(" or ");
+	System.out.println("attribute count for \" or \": "+test.getAttributeCount());
+	System.out.println(test);
+
+	test.setLogic("and");
+	System.out.println("attribute count for \"and\": "+test.getAttributeCount());
+	System.out.println(test);
+
+	// Anything else is refused instead of being spliced into the query.
+	test.setLogic("XOR");
+	try {
+	    System.out.println(test.toString(1));
+	} catch (IllegalStateException e) {
+	    System.out.println("rejected: "+e.getMessage());
+	}
+
     }
 }
